Several checks in the spreadsheet screen tests can pass even when the screens are wrong. The server is asked for its sheets only after deletion, so a sheet that never uploaded still counts as deleted. The preview is checked on its first column only, and the picked sheet on its second column only. The row chooser is tapped only on its last row. The tests should fail if the upload is missing, if a missing cell shifts later values in either result, or if the chooser returns the wrong index.

The import test shares a real xlsx file with `ExcelFileListActivity`. It waits until the adapter lists one file and checks that the file is named stock.xlsx. At the very end it asks the server, through `cloud.call("App.Excel.ListExcel")`, how many sheets it holds and expects zero. Nothing before that point asks the server how many sheets it holds. If the screen only listed a local copy and never uploaded it, the server would hold zero sheets both before and after the delete, and the last assertion would pass anyway. That check can only mean "the delete reached the server" once the test has first seen the server holding the sheet.

I want the server asked right after the list shows the file, and the test should require exactly one sheet there. The comment on the wait already says that reading and uploading both happen off the main thread before the file is listed, so asserting directly after `waitFor` is consistent with how the test already waits. Wrapping the server call in another `waitFor` is awkward, because the call probably throws checked exceptions that a lambda cannot pass on. Both server questions use the same request and the same `"excel"` array, so I give them one small helper that returns the count. The before and after checks then read as the pair they are: 1 before, 0 after.

The second weakness is in what each stage checks of the sheet's contents. The sheet is built as Item/Price, Tea/3, Jam with no price cell, a row that does not exist, and Oil/5. That shape tests two things: the blank row is skipped, and a missing cell keeps its place. The preview intent is only checked on column 0, which is Tea, Jam, Oil. Column 0 has no missing cell, so it cannot reveal whether the reader keeps Jam's missing price in place. The picked result is only checked on column 1, which is 3, empty, 5, so a mistake in its first column goes unnoticed.

For example, take a reader that collects each column's existing cells and skips the hole. The preview template's column 0 would still be Tea, Jam, Oil and the current check passes, but its column 1 would be 3, 5. Oil's price would then sit beside Jam in the table. Under the sharpened check, column 1 must be 3, empty, 5, so that template fails. Likewise, if the picked result lost or reordered its first column, the present lines would not notice, and the new ones would.

Both templates come from the same stored sheet, because the swipe menu's preview and the row tap both act on list row 0. So one helper can state the expected whole sheet, and each stage is checked with it. The helper asserts there are exactly two columns, that column 0 is Tea, Jam, Oil, and that column 1 is 3, empty, 5. It builds on the existing `column` helper, so it still reads `getColumnExcelEntityList()` and `getValue()` exactly as the file already does. Checking the column count catches a third, spurious column that the blank row might produce. Without that count, a stray extra column would be ignored, because the assertions index only positions 0 and 1.

I considered keeping two separate `column(...)` assertions at each stage instead of a helper. But the same three facts would then be spelled out twice. If the sheet changed, one copy could easily drift from the other, and the whole point is that both stages see the same sheet.

The table screen is checked the same lopsided way. It asserts title 1 is Price and that there are 3 rows, but never asserts title 0. A table that dropped or renamed the first header would pass. I add `getTitleName(0)` expecting Item next to the existing title check. I keep the reflective read of `tableData` exactly as it is, since that is how the test reaches what SmartTable shows. The comments above these assertions describe what is checked, so they change with the checks. Once the preview is checked in full, the comment that only talks about the first column holding three values becomes false.

The row chooser test builds a one-column template and opens `ExcelTemplateListShowActivity`. It checks that three rows are shown, taps position 2 and expects `excelIndex` 2. Position 2 is also the last row. A chooser that answered with the item count minus one, or with the position of the last row it bound, would return 2 for this tap too. That is a common slip in RecyclerView adapters that capture a loop variable or a field instead of the holder's position. Tapping position 2 alone cannot tell a correct chooser from that one.

For example, under such a chooser the present test taps 2 and gets 2, and it passes. Under the new case, tapping 0 gives 2 where 0 is expected, and the test fails.

To tap more rows, I need a fresh screen for each tap. After a row is picked, the result is set and the screen probably finishes, so tapping again on the same activity would not test anything trustworthy. That means the intent has to be built more than once. Today the intent building sits inline in the test. I move it, line for line, into a private static helper that returns the intent, so the existing test and the new one share it. The cells still get 1, 2 and 3 as their second argument, and the template is still named Stock with print width 40 and height 30. Each call saves the template into a new `Bundle` with `BigDataSendByActivityUtils.saveTempToBundle`, so every opening gets its own extras.

The existing test keeps every assertion it has: three rows, RESULT_OK, and index 2 for position 2. Only the place where the intent comes from changes.

The new test loops over positions 0, 1 and 2. For each one it opens the chooser, taps that row, and asserts both RESULT_OK and that `excelIndex` equals the tapped position. The -1 default still shows a missing extra as a mismatch. Position 2 repeats what the first test checks, which is harmless. Looping over every position is simpler than picking a single middle row, and it also covers the first row, where an off-by-one toward -1 or toward 1 would show up.

Calling `cloud.open` several times in one test should be fine, because the first test already opens two screens through the rule. Whether each open is fully independent still has to be checked if the loop misbehaves. The loop variable is not captured by any lambda, so it does not need to be effectively final.

Nothing in production code changes, and no assertion is weakened. The preview check now includes the old column 0 check and adds more. The picked check now includes the old column 1 check and adds more. The table check keeps its Price title and row count. The delete check keeps its zero, and now has a one before it to compare against. The class comment still describes the first two tests accurately, and the new test carries its own comment saying why it exists.

@@ -96,6 +96,22 @@
         return values;
     }
 
+    /**
+     * Checks a template against the sheet written by sheet(): exactly two columns, the blank row
+     * left out, and Jam's missing price kept as an empty string in Jam's own row, so Oil's price
+     * cannot slide up beside Jam.
+     */
+    private static void assertStockSheet(UploadExcelTemplate template) {
+        assertEquals(2, template.getColumnExcelEntityList().size());
+        assertEquals(List.of("Tea", "Jam", "Oil"), column(template, 0));
+        assertEquals(List.of("3", "", "5"), column(template, 1));
+    }
+
+    /** Number of sheets the server itself lists for the logged-in user. */
+    private int serverSheetCount() throws Exception {
+        return cloud.call("App.Excel.ListExcel").getAsJsonArray("excel").size();
+    }
+
     @Test
     public void aSharedSheetIsImportedWithItsLastRowAndCanBePreviewedPickedAndDeleted() throws Exception {
         Intent shared = new Intent(Intent.ACTION_VIEW)
@@ -108,6 +124,9 @@
         // one listed file.
         waitFor(() -> activity.adapter.getData().size() == 1);
         assertEquals("stock.xlsx", activity.adapter.getData().get(0).getName());
+        // The listed row alone could come from a local copy, so the server is asked as well.
+        // Without this, the check after deleting would pass even if the upload never happened.
+        assertEquals(1, serverSheetCount());
 
         // preview: the table screen gets the sheet, the row after the blank one included
         swipeMenuClick(activity.recyclerView, 0, 0);
@@ -115,16 +134,19 @@
         // before opening the table screen.
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The blank row is left out and Oil follows Jam, so the first column holds three values.
-        assertEquals(List.of("Tea", "Jam", "Oil"), column(BigDataExcelUtils.getUploadExcelTemplate(preview), 0));
+        // The preview intent must carry the whole sheet, not just its first column: a reader that
+        // skipped Jam's missing cell would still list Tea, Jam and Oil there, but would move Oil's
+        // price up beside Jam.
+        assertStockSheet(BigDataExcelUtils.getUploadExcelTemplate(preview));
         PreviewActivity table = cloud.open(PreviewActivity.class, preview);
         // SmartTable keeps what it shows in a private tableData field, which is read here by
         // reflection.
         java.lang.reflect.Field shown = com.bin.david.form.core.SmartTable.class.getDeclaredField("tableData");
         shown.setAccessible(true);
         com.bin.david.form.data.table.TableData<?> data = (com.bin.david.form.data.table.TableData<?>) shown.get(table.smartTable);
-        // Title 1 is the second column's header. The three rows are the sheet without its header
-        // and blank row.
+        // Titles 0 and 1 are the two column headers. The three rows are the sheet without its
+        // header and blank row.
+        assertEquals("Item", data.getTitleName(0));
         assertEquals("Price", data.getTitleName(1));
         assertEquals(3, data.getRowCount());
 
@@ -132,19 +154,23 @@
         clickRow(activity.recyclerView, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         UploadExcelTemplate picked = BigDataExcelUtils.getUploadExcelTemplate(shadowOf(activity).getResultIntent());
-        // Jam's missing price comes back as an empty string in the second column, giving 3, empty,
-        // 5.
-        assertEquals(List.of("3", "", "5"), column(picked, 1));
+        // The picked sheet is the same whole sheet: Tea, Jam, Oil in the first column, and Jam's
+        // missing price as an empty string in the second, giving 3, empty, 5.
+        assertStockSheet(picked);
 
         // Menu item 1 deletes the sheet, and the list empties once the server has answered.
         swipeMenuClick(activity.recyclerView, 0, 1);
         waitFor(() -> activity.adapter.getData().isEmpty());
-        // The server's own list is asked directly, to confirm the sheet is gone there as well.
-        assertEquals(0, cloud.call("App.Excel.ListExcel").getAsJsonArray("excel").size());
-    }
-
-    @Test
-    public void theRowChooserShowsOneLabelPerRowAndReturnsTheTappedRow() {
+        // The server's own list is asked directly, to confirm the sheet it held before is gone
+        // there as well.
+        assertEquals(0, serverSheetCount());
+    }
+
+    /**
+     * Builds the chooser's intent: a "Stock" template whose sheet has one column, Item, with the
+     * cells Tea, Jam and Oil. Each call builds fresh extras, so every opening gets its own.
+     */
+    private static Intent rowChooser() {
         ArrayList<CellData> cells = new ArrayList<>();
         for (String value : new String[]{"Tea", "Jam", "Oil"}) {
             // The second argument counts up from 1 as cells are added, so Tea, Jam and Oil get 1,
@@ -164,9 +190,12 @@
         template.setContent(data.getContentBase64());
         Bundle extras = new Bundle();
         BigDataSendByActivityUtils.saveTempToBundle(extras, template);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcelTemplateListShowActivity.class).putExtras(extras);
-
-        ExcelTemplateListShowActivity activity = cloud.open(ExcelTemplateListShowActivity.class, intent);
+        return new Intent(RuntimeEnvironment.getApplication(), ExcelTemplateListShowActivity.class).putExtras(extras);
+    }
+
+    @Test
+    public void theRowChooserShowsOneLabelPerRowAndReturnsTheTappedRow() {
+        ExcelTemplateListShowActivity activity = cloud.open(ExcelTemplateListShowActivity.class, rowChooser());
         // One row is shown per cell value: three cells give three rows.
         assertEquals(3, activity.adapter.getItemCount());
         clickRow(activity.recyclerView, 2);
@@ -175,4 +204,19 @@
         // extra was missing.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("excelIndex", -1));
     }
+
+    /**
+     * Position 2 is also the last row, so a chooser that always answered with the last index
+     * would pass the test above. A fresh screen is opened for each position, and each tap must
+     * come back as that row's own index.
+     */
+    @Test
+    public void everyRowOfTheChooserReturnsItsOwnIndex() {
+        for (int position = 0; position < 3; position++) {
+            ExcelTemplateListShowActivity activity = cloud.open(ExcelTemplateListShowActivity.class, rowChooser());
+            clickRow(activity.recyclerView, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("excelIndex", -1));
+        }
+    }
 }
